Home banners come in several positions, but the ViewModel keeps them all in one LiveData. A screen that loads two positions sees whichever response arrives last, so the wrong carousel can appear in a slot. A failed banner load is also dropped silently: observers hear nothing and the screen cannot show an error or offer a retry. Screens should be able to follow the banners of one position on their own and learn when that position failed to load. They also need a way to reload every banner position they show. Existing observers of the shared banners must keep working.

Today the banner path has one channel. loadBanners(positionType) asks the repository for the banners of a position. On success it calls banners.setValue with the response. Its onError body is empty. getBanners() returns that same banners field. The file header and the class comment both describe this: banners is the only LiveData in the class, and every other method hands back its result through the caller's Callback.

The shared field causes trouble as soon as more than one position is in play. The position is a parameter, so a screen that wants a top carousel and a lower strip calls loadBanners twice, with two different values. Both responses land in the same MutableLiveData. Whichever arrives second overwrites the first, and every observer is called with it, including the view that expected the other position. Say loadBanners("1") and then loadBanners("2"), and the response for "1" arrives late. Under the present lines banners ends up holding position 1's list, and the observer for the second slot shows it. The empty onError adds to this. A timeout or server error leaves banners as it was, and nothing tells the screen. Any loading or error state it put up stays there for good.

I want each position to get its own LiveData, with a matching LiveData for that position's last failure. The shared banners field and getBanners() stay as they are, because screens already observe them. They keep receiving every successful load, whatever the position, exactly as now. Anything that observes banners today sees the same sequence of values.

For storage I keep two private maps keyed by positionType. One maps to MutableLiveData of BaseDataBean<List<HomeBannerBean>>, the other to MutableLiveData<Throwable>. Entries are created lazily by two small private obtain helpers, using get and put instead of computeIfAbsent so nothing depends on a newer Java API level. A screen can call getBanners(positionType) before the first load and still get a non-null object it can observe. That matches what the banners field comment already promises for the shared LiveData. Repeated calls return the same instance, so the observer and the loader meet on one object. HashMap accepts a null key, so a null position still works and is handed to the repository unchanged, as it is today.

I considered two other routes that the existing code suggests. One is to put the position into the value of the shared banners, for example by wrapping the response, so observers could filter. That would change the type of a public field and getter that screens observe now, so I rule it out. The other is to keep one LiveData per ViewModel and have each screen create its own HouseViewModel per position. That pushes the problem onto callers, and the constructor builds a whole new repository each time. Per-position LiveData inside the one ViewModel is the smallest model that fits how banners are actually requested.

The public getters for a single position return LiveData, not MutableLiveData. Screens should observe them, not write into them. Only loadBanners writes. That needs an import of androidx.lifecycle.LiveData next to the MutableLiveData import. getBanners() keeps returning the mutable type it returns today, so callers assigning it to a MutableLiveData still compile. The new getBanners(String) is an overload with a different parameter list, so it cannot clash with the existing call getBanners().

Inside loadBanners I fetch both LiveData for the position before the request goes out, and capture them as final locals for the anonymous Callback. On success the response goes to banners first, as now, and then to the LiveData for that position. If the position's error LiveData currently holds a failure, it is reset to null. That lets a screen hide its error view once a retry succeeds, without being told about a success when nothing failed. On error the Throwable is published to the position's error LiveData. Both banner LiveData keep their previous values, so a failed refresh never wipes a carousel that was showing.

The unconditional publish on success stays. A response with null data still reaches both banners and the position's LiveData, as the current comment says. I am not changing that rule here, only where the value goes. I rewrite that comment to describe the new destinations and the new error path, since "observers hear nothing" on failure is no longer true.

Threading needs care. The existing onSuccess comment notes that setValue only works on the main thread and relies on the callback arriving there. Writing from onError now relies on the same thing for failures. onError is probably delivered on the same thread as onSuccess, since both come through the same Callback plumbing in the base http layer, but that still has to be checked. I keep setValue rather than switching to postValue. postValue would change when existing banners observers are called, and the shared field has to behave as before. The maps are plain HashMaps, and I note in their comment that they are only touched on the main thread. That holds as long as loadBanners and the getters are called from UI code, as ViewModel methods normally are.

To reload, I add refreshBanners(). It reloads every position that has been loaded so far or observed through getBanners(String). It walks a copy of the banner map's keys, built with a new ArrayList, and calls loadBanners for each one. The copy matters even though loadBanners only looks up keys that already exist. If a callback were ever delivered synchronously and someone registered a new position from inside an observer, iterating the live key set would throw ConcurrentModificationException. Positions touched only through getBannerError are not in the banner map, so they are not refreshed. That fits: a screen that shows an error for a position shows the banners of that position too. Since refresh reloads several positions, the shared banners field ends up holding whichever response completes last. I say so in the comment of refreshBanners(), and the comment of getBanners() points to the per-position getter for screens that care.

A worked example. Call loadBanners("1") and loadBanners("2"). Position 1 succeeds with a list of three banners, and position 2 fails with an IOException. Under the present lines banners holds the three-banner response and the failure goes nowhere. Under the new lines banners still holds the three-banner response. getBanners("1") holds the same response, and getBanners("2") holds no value. getBannerError("2") holds the IOException, and getBannerError("1") holds no value. If refreshBanners() then succeeds for both, getBannerError("2") becomes null, and getBanners("2") carries its first list.

Beyond loadBanners and the getters, some comments have to change. The file header says banners are observed through getBanners, and it has to mention the per-position LiveData and their failures. The class comment says only loadBanners publishes to LiveData. That stays true, but it should add that screens can follow a single position. The banners field comment is still accurate about creation at declaration, but I add that it receives loads for every position. For imports I need LiveData, ArrayList, HashMap and Map. None of the other Callback-forwarding methods change, and nothing in the uses of addFloor, createHouse, getDataDictionary and the rest is affected.

A test should pin down several things. Two loads for different positions leave each position's LiveData with its own response, even when they complete in reverse order, while banners holds the last one to complete. getBanners(p) returns the same instance before and after a load. A failure sets getBannerError(p) and leaves getBanners(p) and banners untouched. A later success for p clears the error to null. refreshBanners() calls the repository once per known position and never for a position only queried through getBannerError. An observer added to banners before any of this sees exactly the values it would see under the current code.

@@ -5,10 +5,12 @@
  * and Weixin binding, passwords and version checks. The constructor wraps an app.api.HouseApi,
  * which receives this ViewModel, in the imported app.net.api2.HouseApi, and every method uses that
  * one repository. Results reach callers through the Callback they pass, except banners, which
- * loadBanners writes into a LiveData that screens observe through getBanners.
+ * loadBanners writes into LiveData that screens observe through getBanners, either for every
+ * position at once or for one position, together with that position's last load failure.
  */
 package app.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.priralia.onlink.bean.AccountInfoBean;
@@ -57,19 +59,36 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewModel for houses, floors, rooms, occupants, devices and account settings. Only loadBanners
- * publishes to LiveData. All other methods pass the caller's Callback to the HouseApi method of
+ * publishes to LiveData; screens can follow all banner positions through one LiveData or a single
+ * position through its own. All other methods pass the caller's Callback to the HouseApi method of
  * the same name.
  */
 public class HouseViewModel extends ResultViewModel {
     /**
      * Created at declaration, so getBanners never returns null and a screen can observe before the
-     * first load; until a load succeeds it holds no value and observers are not called.
+     * first load; until a load succeeds it holds no value and observers are not called. It receives
+     * every successful load whatever its position, so with several positions it holds the last one
+     * to complete.
      */
     public MutableLiveData<BaseDataBean<List<HomeBannerBean>>> banners = new MutableLiveData<>();
+    /**
+     * One LiveData per banner position, created the first time a position is loaded or observed, so
+     * loads for different positions do not overwrite each other here. Only touched on the main
+     * thread.
+     */
+    private final Map<String, MutableLiveData<BaseDataBean<List<HomeBannerBean>>>> bannersByPosition = new HashMap<>();
+    /**
+     * The last load failure per banner position; reset to null when a later load for that position
+     * succeeds, so a screen can hide its error state again. Only touched on the main thread.
+     */
+    private final Map<String, MutableLiveData<Throwable>> bannerErrorsByPosition = new HashMap<>();
     /**
      * Its type is the imported app.net.api2.HouseApi; because that import claims the simple name,
      * the app.api class of the same name has to be written fully qualified, as in the constructor.
@@ -169,32 +188,68 @@
 
     /**
      * AccountViewModel's login methods publish only when getData() is non-null, but here every
-     * successful response is published, even one with null data. onError is empty, so a failed
-     * load leaves banners on its previous value and observers hear nothing.
-     */
-    public void loadBanners(String positionType) {
+     * successful response is published, even one with null data, both to banners and to the
+     * LiveData of positionType. A failed load leaves both on their previous value and is published
+     * to the error LiveData of positionType instead, so a screen can show it and offer a retry.
+     */
+    public void loadBanners(final String positionType) {
+        final MutableLiveData<BaseDataBean<List<HomeBannerBean>>> positionBanners = obtainBanners(positionType);
+        final MutableLiveData<Throwable> positionError = obtainBannerError(positionType);
         repository.getBanners(new Callback<BaseDataBean<List<HomeBannerBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<HomeBannerBean>> listBaseDataBean) {
                 // LiveData.setValue may only be called on the main thread and throws otherwise, so
                 // this depends on onSuccess being delivered there.
                 banners.setValue(listBaseDataBean);
+                positionBanners.setValue(listBaseDataBean);
+                if (positionError.getValue() != null) {
+                    positionError.setValue(null);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                // Like onSuccess, this depends on onError being delivered on the main thread.
+                positionError.setValue(t);
             }
         },positionType);
     }
 
     /**
-     * Returns the same object as the public banners field; observing either one is the same.
+     * Returns the same object as the public banners field; observing either one is the same. It
+     * receives every successful load whatever its position; use getBanners(String) to follow one
+     * position only.
      */
     public MutableLiveData<BaseDataBean<List<HomeBannerBean>>> getBanners() {
         return banners;
     }
 
+    /**
+     * Never returns null and returns the same object for the same position, so a screen can observe
+     * before the first load. It only receives successful loads of positionType.
+     */
+    public LiveData<BaseDataBean<List<HomeBannerBean>>> getBanners(String positionType) {
+        return obtainBanners(positionType);
+    }
+
+    /**
+     * Holds the last load failure of positionType, or null once a later load of it has succeeded;
+     * holds no value until the first failure.
+     */
+    public LiveData<Throwable> getBannerError(String positionType) {
+        return obtainBannerError(positionType);
+    }
+
+    /**
+     * Reloads every position that has been loaded or observed through getBanners(String) so far.
+     * Each result reaches banners too, so banners ends up with the last one to complete.
+     */
+    public void refreshBanners() {
+        for (String positionType : new ArrayList<>(bannersByPosition.keySet())) {
+            loadBanners(positionType);
+        }
+    }
+
     public void getNews(Callback<BaseDataBean<NewsPageBean>> callback, Integer pageSize, Integer pageNo) {
         repository.getNews(callback,pageSize,pageNo);
     }
@@ -427,4 +482,22 @@
     public void checkVersion(Callback<BaseDataBean<CheckVersion>> callback) {
         repository.checkVersion(callback);
     }
+
+    private MutableLiveData<BaseDataBean<List<HomeBannerBean>>> obtainBanners(String positionType) {
+        MutableLiveData<BaseDataBean<List<HomeBannerBean>>> liveData = bannersByPosition.get(positionType);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            bannersByPosition.put(positionType, liveData);
+        }
+        return liveData;
+    }
+
+    private MutableLiveData<Throwable> obtainBannerError(String positionType) {
+        MutableLiveData<Throwable> liveData = bannerErrorsByPosition.get(positionType);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            bannerErrorsByPosition.put(positionType, liveData);
+        }
+        return liveData;
+    }
 }
